Callers that ask the customer care service for firmware updates or help content have to choose between a plain request and one scoped to a release track. When the track in hand may be absent, each caller must make that choice itself, and an empty track passed along produces a path whose last segment is blank. We want one way to ask for firmware updates, and one for help, that takes a track which may be absent or blank and then gives the untracked content. Existing requests, their paths and existing client implementations must keep working unchanged.

The interface offers the track as a mandatory path segment. getFirmwareUpdatesWithTrack maps to /firmware/{robotType}/track/{track}, and the four-argument getHelpInfo maps to /help/{robotType}/{deviceFamily}/{language}/{track}. Next to each there is a form that takes no track. Nothing connects the two forms, so a caller holding a track that may be empty must know that both exist and branch between them.

The trouble shows when a caller does not branch. With robot type R980020 and an empty track, the firmware template fills out to /firmware/R980020/track/ with nothing after the last slash. That is a request for a track without a name, not for the general firmware list. It is worse if the server ignores trailing slashes, because the path then has the shape of /firmware/{robotType}/{currentFW} with "track" standing as the installed version. How the server treats it has to be checked, but no caller can have meant it.

Help has the same gap. For R980020, a family of r900, language en and an empty track, the four-argument form fills out to /help/R980020/r900/en/, while the three-argument form gives /help/R980020/r900/en. The two differ only in a trailing slash, so whether they reach the same content is up to the server. A null track is probably turned into an empty segment too, though that depends on how the client expands the template.

I want the choice to live beside the endpoints it chooses between. I add findFirmwareUpdates(robotType, track) and findHelpInfo(robotType, deviceFamily, language, track), each with a body that picks the tracked request when there is a track and the untracked one otherwise. Both firmware requests return FirmwareUpdateItemList and both help requests return HelpInfo, so each lookup has a single natural return type. With an empty track, findFirmwareUpdates("R980020", "") now calls getFirmwareUpdates("R980020"), and with "beta" it calls getFirmwareUpdatesWithTrack and the path is /firmware/R980020/track/beta. For help, the empty track leads to /help/R980020/r900/en and "beta" to /help/R980020/r900/en/beta.

They have to be default methods. CachedCustomerCareRestClientWrapper and CustomerCareRestClient_ both implement this interface, and a new abstract method would stop them from compiling. A default method also calls back through the implementing object, so a lookup made on the wrapper goes through the wrapper's own request methods and not around them. The price is Java 8 language support in the build. It also has to be checked that the annotation processor in use accepts methods with bodies inside a @Rest interface, since these carry no @Get and must not be treated as requests.

The alternative that the code suggests is to put the same test inside the existing tracked calls. I decide against it, because those are bare endpoint declarations and the implementations supply their bodies. Each implementation would need its own copy of the rule, and a call that names a tracked path today would quietly go elsewhere. Separate names also avoid another getHelpInfo overload: its parameters would be the same four strings as the existing one, so it could not even be declared.

What counts as no track should be decided once, so both lookups share a static hasTrack. It is false for null, for "" and for a string that trims to nothing such as " ", and true for anything else. The trimming serves the test only. A track with stray spaces around it is passed on exactly as given, because correcting the caller's value is not this interface's business. I keep the helper on the interface since a private interface method needs a newer language level than default methods do, which means it is publicly reachable and deserves its own Javadoc.

One limit should be stated plainly: the lookup decides from the argument, not from the answer. If the service knows no content for a named track, there is no second request for the untracked content. Falling back on a failed or empty answer would mix with whatever error handler is set on the client and could hide a mistyped track. The file header and the interface description also need a sentence each, because the header speaks only of annotated methods filled from @Path parameters.

A test needs no network. A small recording implementation of the interface can note which request method is called and with which arguments. It should pin that null, "" and "  " each lead to the untracked firmware and help requests, that "beta" leads to the tracked ones with every argument in its place, and that exactly one request is made each time. The result of the chosen request should come back untouched, including a null.

@@ -3,7 +3,8 @@
  * {name} placeholder in a path is filled from the @Path parameter of the same name. The body is
  * turned into the return type by the Gson converter, or kept as text by the String converter. The
  * root URL and the error handler come from the two extended interfaces, and both are set on the
- * implementing client.
+ * implementing client. The find methods are not endpoints: they carry no annotation and have a
+ * body, which picks the endpoint that fits the arguments and calls it.
  */
 package com.ixvetix.home.rest;
 
@@ -28,6 +29,10 @@
 /**
  * The customer care content service (help, terms, firmware, language packs), rooted at the
  * content stack URL the core hands out. CustomerCareRestClient_ is its generated client.
+ *
+ * <p>Firmware and help content exist both with and without a release track. A caller whose track
+ * may be absent uses {@link #findFirmwareUpdates} and {@link #findHelpInfo}, which never send a
+ * request with a blank track segment.
  */
 @Rest(converters = {GsonHttpMessageConverter.class, StringHttpMessageConverter.class})
 public interface CustomerCareRestClient extends RestClientRootUrl, RestClientErrorHandling {
@@ -48,15 +53,41 @@
     @Get("/firmware/{robotType}/{currentFW}")
     FirmwareUpdateItemListV2 getFirmwareUpdatesV2(@Path String robotType, @Path String currentFW);
 
+    // The track is a required path segment here; findFirmwareUpdates accepts an absent one.
     @Get("/firmware/{robotType}/track/{track}")
     FirmwareUpdateItemList getFirmwareUpdatesWithTrack(@Path String robotType, @Path String track);
+
+    /**
+     * Asks for the firmware updates of a robot type, scoped to a track if there is one.
+     *
+     * @param track the release track, or null or blank for the untracked list
+     */
+    default FirmwareUpdateItemList findFirmwareUpdates(String robotType, String track) {
+        if (hasTrack(track)) {
+            return getFirmwareUpdatesWithTrack(robotType, track);
+        }
+        return getFirmwareUpdates(robotType);
+    }
 
     @Get("/help/{robotType}/{deviceFamily}/{language}")
     HelpInfo getHelpInfo(@Path String robotType, @Path String deviceFamily, @Path String language);
 
-    // Overload of the three-argument form: the track becomes a fourth path segment.
+    // Overload of the three-argument form: the track becomes a fourth path segment. It is required
+    // here; findHelpInfo accepts an absent one.
     @Get("/help/{robotType}/{deviceFamily}/{language}/{track}")
     HelpInfo getHelpInfo(@Path String robotType, @Path String deviceFamily, @Path String language, @Path String track);
+
+    /**
+     * Asks for the help content of a robot type, scoped to a track if there is one.
+     *
+     * @param track the release track, or null or blank for the untracked content
+     */
+    default HelpInfo findHelpInfo(String robotType, String deviceFamily, String language, String track) {
+        if (hasTrack(track)) {
+            return getHelpInfo(robotType, deviceFamily, language, track);
+        }
+        return getHelpInfo(robotType, deviceFamily, language);
+    }
 
     @Get("/terms/{client}/{language}/{version}/{rootVersion}")
     TermsInfo getTermsInfo(@Path String client, @Path String language, @Path String version, @Path String rootVersion);
@@ -74,4 +105,12 @@
 
     @Get("/families/{multilang}/{language}")
     RobotFamilies getAdditionalFamilies(@Path String multilang, @Path String language);
+
+    /**
+     * Tells whether a track can fill a path segment. Null, empty and all-space values cannot.
+     * The find methods pass a usable track on exactly as given.
+     */
+    static boolean hasTrack(String track) {
+        return track != null && !track.trim().isEmpty();
+    }
 }
